A screen that wants to offer "save image" or "open link" on a long press has to know which engine draws the page. The container's web view type hands back one hit result class for the system engine and a different one for X5, and its long-click hook says nothing about what was pressed. Callers should be able to ask what was last touched, and receive a long press together with that answer, in one form for both engines: an image, a link, something else or nothing, plus its address or text. Existing calls and implementers must keep working unchanged.

The purpose of ContainerWebView stands in its own comment: it is a web view "whichever engine draws it". Most of its calls can live up to that, because they trade in strings, numbers and plain views. Hit testing does not. There are two methods for one question, getNTESHitTestResult returning the system WebView.HitTestResult and getX5HitTestResult returning IX5WebViewBase.HitTestResult, and the two classes have no common type that a caller could hold.

So whoever wants to know what the finger is on has to call both, work out which one applies, and then write the same type checks twice against two sets of constants. WebViewContainer already calls getNTESHitTestResult on its web view, so the question is a live one in this program. Any further screen with a long-press menu would have to repeat that work, and would quietly cover only one engine if its author forgot the second method.

The long-click side has the matching gap. setOnLongClickListener takes a plain View.OnLongClickListener, whose callback receives only the view. The listener therefore has to keep hold of the web view and go back to the two hit methods itself. The press and the thing pressed belong together, and this type is the natural place to join them, since it already declares both halves.

I want a small value, PageHit, that carries a kind and the extra string. The kinds are the ones a menu decides on: NONE, IMAGE, LINK and OTHER. An image inside a link counts as IMAGE, because for that type the system engine documents the extra as the image's source and not the link's target. Calling it a link would hand the caller an image address under the wrong label. Phone numbers, mail addresses and text fields fall under OTHER with their extra kept.

One tempting shortcut is to expose the raw integer type from whichever result is present. I believe the two engines number these types alike, but that rests on a library I would rather not lean on silently. Each engine's result is therefore compared with the constants of its own class, in its own switch. That costs some repetition, yet the two parameter types differ anyway, so a shared helper would only move the numbering assumption somewhere less obvious.

Another route is to declare the new calls abstract and let each web view class answer for itself. NTESWebView implements this interface, and the X5 class presumably does too, so both would have to change together with this type. The answer can be computed entirely from the two methods that are already declared, so default methods are enough and no implementer has to move. This needs Java 8 language support in the build. I expect an Android project of this kind to have it, but it still has to be checked.

The remaining question is how to choose between the two results. I expect the method for the engine that is not in use to return null, though that is for the implementing classes to confirm. To avoid depending on it too heavily, getPageHit reads the system result first and accepts it only if it names something. If it is null or of UNKNOWN_TYPE, the X5 result is read instead. An empty system result therefore cannot hide a real one from X5, and when both are empty the answer is NONE, never null.

Take a long press on an image drawn by the system engine, with type IMAGE_TYPE and extra "pics/a.png". Today the caller gets a WebView.HitTestResult from one method and probably null from the other, and must sort that out before it can show a menu. With the new call it gets a PageHit whose kind is IMAGE and whose extra is "pics/a.png", and X5 is not asked at all.

Now take a text link drawn by X5, with type SRC_ANCHOR_TYPE and extra "news/1.html". A caller that looks only at getNTESHitTestResult today probably sees null and offers nothing. getPageHit finds nothing in the system result, moves on to the X5 one and returns LINK with "news/1.html". A press on ordinary text, where neither engine reports a known type, gives NONE with a null extra.

For the long press itself, setOnPageHitListener wraps the caller's PageHitListener in an ordinary long-click listener and passes it to the existing setOnLongClickListener. The hit is read at the moment of the press, not when the listener is set, so it reflects the touch that led to it. The listener's boolean goes straight back to the view, so answering false leaves the press to the view's usual handling, such as text selection.

I considered not calling the listener at all for NONE, but then it could not tell a press on plain text from no press. Passing it through and letting the listener answer false is simpler and hides nothing. A null listener has to clear the hook, as passing null to the plain setter does, so that case goes to setOnLongClickListener(null) instead of installing a wrapper that would fail on the first press. Both setters share one slot, so the later call wins, and the comment on the new one has to say so.

Compatibility is straightforward. Both engine-specific hit methods keep their names and return types, and the plain long-click setter keeps its signature, so WebViewContainer's present call compiles and receives what it does now. Those two methods gain comments saying which engine each speaks for and pointing to getPageHit, since that is the first thing a newcomer would stumble over. The type's own comment should mention the new way in as well.

A test can use a stub of this interface with canned results. It should pin IMAGE for both IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, LINK for SRC_ANCHOR_TYPE and OTHER for a phone number, each once per engine. It should also cover the fall through from an unknown system result to a known X5 one, and NONE when both are null. For the listener, it should check that the hit is read on each press, that the return value is passed on and that null clears the hook.

@@ -14,13 +14,75 @@
 
 /**
  * A web view of the container, whichever engine draws it (the system WebView or the X5 one): the
- * container's own calls plus the plain web view calls it makes through this type.
+ * container's own calls plus the plain web view calls it makes through this type. What was touched on
+ * the page can be read without knowing the engine: see {@link #getPageHit()} and
+ * {@link #setOnPageHitListener(PageHitListener)}.
  */
 public interface ContainerWebView {
 
     /** Handles the page's downloads (the container hands them to its DownloadHandler). */
     void setDownloadListener(android.webkit.DownloadListener listener);
 
+
+    /** What was last touched on the page, told the same way for both engines. */
+    final class PageHit {
+
+        /** IMAGE includes an image inside a link; OTHER is a phone number, a mail address, a text field and so on. */
+        public enum Kind { NONE, IMAGE, LINK, OTHER }
+
+        private static final PageHit NOTHING = new PageHit(Kind.NONE, null);
+
+        private final Kind kind;
+        private final String extra;
+
+        private PageHit(Kind kind, String extra) {
+            this.kind = kind;
+            this.extra = extra;
+        }
+
+        static PageHit ofSystem(WebView.HitTestResult result) {
+            if (result == null) {
+                return NOTHING;
+            }
+            switch (result.getType()) {
+                case WebView.HitTestResult.UNKNOWN_TYPE:
+                    return NOTHING;
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    return new PageHit(Kind.IMAGE, result.getExtra());
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    return new PageHit(Kind.LINK, result.getExtra());
+                default:
+                    return new PageHit(Kind.OTHER, result.getExtra());
+            }
+        }
+
+        static PageHit ofX5(IX5WebViewBase.HitTestResult result) {
+            if (result == null) {
+                return NOTHING;
+            }
+            switch (result.getType()) {
+                case IX5WebViewBase.HitTestResult.UNKNOWN_TYPE:
+                    return NOTHING;
+                case IX5WebViewBase.HitTestResult.IMAGE_TYPE:
+                case IX5WebViewBase.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    return new PageHit(Kind.IMAGE, result.getExtra());
+                case IX5WebViewBase.HitTestResult.SRC_ANCHOR_TYPE:
+                    return new PageHit(Kind.LINK, result.getExtra());
+                default:
+                    return new PageHit(Kind.OTHER, result.getExtra());
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The image's or link's address, or the text of another hit; null if nothing was hit. */
+        public String getExtra() {
+            return extra;
+        }
+    }
 
     /** Told of each touch on the page (before and after the web view handles it) and asked for preloaded data. */
     interface WebViewListener {
@@ -33,14 +95,22 @@
         boolean isDataSuccess();
     }
 
+    /** Told of each long click on the page together with what was under it. */
+    interface PageHitListener {
+        /** Returns true if the long click was handled, false to leave it to the web view. */
+        boolean onLongClick(View view, PageHit hit);
+    }
+
     void evaluateJs(String script);
 
     ClientDispatcher getIWebViewClient();
 
     String getSessionId();
 
+    /** The system engine's own hit result; {@link #getPageHit()} serves both engines. */
     WebView.HitTestResult getNTESHitTestResult();
 
+    /** The X5 engine's own hit result; {@link #getPageHit()} serves both engines. */
     IX5WebViewBase.HitTestResult getX5HitTestResult();
 
     IWebSettings getISettings();
@@ -95,6 +165,15 @@
 
     int getProgress();
 
+    /** What was last touched on the page, from whichever engine reports something; never null. */
+    default PageHit getPageHit() {
+        PageHit hit = PageHit.ofSystem(getNTESHitTestResult());
+        if (hit.getKind() != PageHit.Kind.NONE) {
+            return hit;
+        }
+        return PageHit.ofX5(getX5HitTestResult());
+    }
+
     boolean canGoBack();
 
     boolean canGoForward();
@@ -130,6 +209,18 @@
     void setOnTouchListener(View.OnTouchListener listener);
 
     void setOnLongClickListener(View.OnLongClickListener listener);
+
+    /**
+     * Reports long clicks with what was under them. Takes the place of the listener given to
+     * {@link #setOnLongClickListener}, and the other way round; null removes it.
+     */
+    default void setOnPageHitListener(final PageHitListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            return;
+        }
+        setOnLongClickListener(view -> listener.onLongClick(view, getPageHit()));
+    }
 
     void setHttpAuthUsernamePassword(String host, String realm, String username, String password);
 }
